A failed `login` or `loginLocal` only reaches the game when the platform reports -1002 or -1001. Any other non-zero result is silently dropped, so the game waits forever with a spinner or a blocked menu. Games need an opt-in way to receive those other results, with the platform's own code and description. The current behaviour stays the default so existing titles are unaffected.

Both `login` and `loginLocal` wrap the caller's `IResponse<Void>` in `LoginCallback`. Its `onCallback` handles exactly three codes. On 0 it hands control to `SdkBootstrap.showLoginWindow`, which answers the caller itself. On -1002 it reports -20, and on -1001 it reports -21. The chain has no final else, so any other code reaches nobody, and the comment above it says so.

For example, a platform result of -1003 with description "network error" produces no call on the caller's response at all. From the game's side, the login never finishes.

I want an opt-in switch on the facade. When it is set, `LoginCallback` forwards every unmapped non-zero code to the caller as it arrived, with `resultDesc` and null data. When it is not set, nothing changes.

Under the new lines with the switch on, that same -1003 reaches the caller as onResponse(-1003, "network error", null). With the switch off, the call is still dropped. A result of -1002 still becomes -20 in both cases, and 0 still opens the login window.

I forward the raw code rather than inventing a new facade code. The existing facade codes (-20, -21, and -30 to -32 for payment) each carry a defined meaning. A catch-all login code would be a new contract that callers cannot interpret any better than the platform's own value. The platform code at least lets a game log or special-case it.

I keep the switch off by default for a reason. Some existing games may branch on "any response means the user acted", and they could start seeing callbacks they never saw before. Making it opt-in preserves what `BDGameSDK.login` callers get today.

A static public field fits the file's existing style, where `enabled` and `pendingIntent` are plain public statics. It also applies uniformly to `login` and `loginLocal`, because both build `LoginCallback` through `create`. Callers would set it once before logging in.

The forwarding branch checks `response != null`, just like the two mapped branches, so a null response is still harmless. Because it is the last else, it can never see 0, -1002 or -1001, and those mappings stay untouched.

I deliberately leave `ActivityCallback` and `AuthCallback` alone. They serve account change and activity registration, not `login`/`loginLocal`, and `AuthCallback` already has its own mode-driven failure reporting. The comment inside `LoginCallback.onCallback` currently states that other codes reach no one. It needs to be rewritten to mention the switch.

A test should pin four cases:
- -1003 with the switch off gives no response.
- -1003 with the switch on gives exactly one response, carrying -1003 and the original description.
- -1002 with the switch on still gives -20.
- 0 with the switch on still goes to the login window and does not also deliver a direct response.

@@ -45,6 +45,12 @@
 
     public static boolean enabled = true;
     public static Intent pendingIntent;
+    /**
+     * When true, login and loginLocal pass result codes other than 0, -1002 and -1001 to the
+     * caller unchanged, together with the platform's description and null data. Off by default,
+     * in which case such codes are dropped and the caller hears nothing.
+     */
+    public static boolean forwardUnmappedLoginCodes = false;
     /**
      * Bound to the main looper when the class loads, so anything posted to it runs on the UI
      * thread.
@@ -526,8 +532,9 @@
 
         @Override
         public final void onCallback(int resultCode, String resultDesc, Object resultData) {
-            // Only three codes are handled. On 0 the login window opens and answers the caller
-            // itself; -1002 maps to -20 and -1001 to -21. Any other code reaches no one.
+            // Three codes are mapped. On 0 the login window opens and answers the caller itself;
+            // -1002 maps to -20 and -1001 to -21. Any other code reaches the caller unchanged only
+            // when forwardUnmappedLoginCodes is set; otherwise it reaches no one.
             if (resultCode == 0) {
                 SdkBootstrap.showLoginWindow(this.context, this.response);
             } else if (resultCode == -1002) {
@@ -538,6 +545,8 @@
                 if (response != null) {
                     response.onResponse(-21, resultDesc, null);
                 }
+            } else if (forwardUnmappedLoginCodes && response != null) {
+                response.onResponse(resultCode, resultDesc, null);
             }
         }
     }
